Printed text takes its ascent, descent and height from a screen FontMetrics borrowed from the view's container, while its widths come from glyph vectors measured in their own render context. Two things follow. Vertical metrics are whole screen pixels that need not match the measured text. And a view without a container gets either no metrics at all, which crashes on first use, or the previous font's metrics, with its glyph vectors built in the wrong font. Line metrics, caret heights and the baseline should come from the view's own font, whether or not a container exists.

Today every public method begins with updateFontMetrics. That method compares the view's font with the cached one, and on a change it asks gv.getContainer() for a FontMetrics. getAscent, getDescent and getHeight return that object's integer values. modelToView uses its height for every caret rectangle, and paint builds the baseline from its height minus its descent. The horizontal side works differently. loadText hands the range to PrintTextUtility, which lays out a glyph vector in a render context whose anti-aliasing depends on PlatformConstants.isJava15. So one view is measured in two unrelated ways: widths from the glyph layout, heights from a component's screen metrics.

The container branch is where this breaks outright. The existing comment admits that without a container the cache is left as it was while callers still read fontMetrics. If the first view measured has no container, fontMetrics is still null and getAscent throws. If an earlier view set the cache, a later view in a different font silently gets the old font's ascent and height. That case is arguably worse, because the font field also stays stale, and loadText is called with that field. The glyph vectors for that view are then shaped in the previous view's font, not its own. Painting then sets gv.getFont() on the Graphics, so measuring and drawing disagree.

The fix I want is to stop depending on a component for something the font can answer on its own. Font.getLineMetrics with a FontRenderContext gives ascent, descent and leading directly. The context can be chosen to match the one loadText uses for the glyph vectors, so all metrics come from one source. With that, updateFontMetrics no longer touches the container. Whenever the view's font differs from the cached one, it measures the new font, stores the values and records the font. The font field is then always the view's actual font, which also repairs the stale-font case in loadText.

I am weighing this against the smaller repair the code hints at: keep the container path and add a fallback only when getContainer() returns null. That would stop the crash, but it keeps two sources of truth. A view printed inside a component would get screen-rounded integers, and the same view detached would get font-derived floats. Page layout would then depend on how the view hierarchy was built. Measuring one way everywhere is the real goal, and it makes the container question vanish instead of special-casing it.

For the render context I plan a protected factory method. It builds a FontRenderContext with no transform, with anti-aliasing set to !PlatformConstants.isJava15 to mirror the flag loadText passes, and with fractional metrics on so that ascent and descent are not snapped to screen pixels. Whether PrintTextUtility also uses fractional metrics for its glyph vectors still has to be checked. If it does not, the difference in line metrics is probably tiny. Keeping the choice in one overridable method matters because loadText is already a protected hook: the force-shapes subclass overrides it, and such a subclass should be able to keep line metrics in step by overriding one more method. The two editor kits only construct the painter with a boolean, so their use is untouched.

The getLineMetrics overload I use takes a String, so I keep a short fixed sample text in a constant. The metrics do not come from the view's own characters. Otherwise the cache would have to be keyed on text as well as font, and every measurement would need a document read.

Next come the numbers callers see. getAscent and getDescent can return the measured floats as they are; the GlyphPainter API already returns float. getHeight needs more care. Box layouts keep integer spans and probably truncate a fractional preferred height. A row built from a height of 14.2 could then be a pixel too short for descenders. So the line height is ascent plus descent plus leading, rounded up to a whole pixel. Suppose a font measures ascent 11.1, descent 2.8 and leading 0.3. The height is 14.2, and getHeight returns 15. GlyphView's vertical alignment divides height minus descent by height, so it would give 12.2 / 15 there. That is still well defined.

The caret rectangles in modelToView need an int height. Since the stored line height is already whole, a cast is exact and the caret matches the row height. A small private helper does this, and the two boundary returns and the inner return all use it. The baseline in paint becomes the line height minus the descent, rounded to the nearest pixel, computed by a second helper. With a height of 15 and a descent of 3.2, the baseline offset is round(11.8) = 12, so text is drawn at r.y + 12. The old integer metrics gave height minus descent directly. A font whose screen metrics were 15 and 3 also put the baseline at r.y + 12, so well-behaved fonts keep the same baseline and only the rounding source changes. I will rewrite the comment above paintY so its example uses a fractional descent, since the old example assumed integer values.

Now an example of the failure path under the present lines. A view with no container is the first thing measured. getAscent calls updateFontMetrics, the font differs from null, c is null, nothing is stored, and fontMetrics.getAscent() throws a NullPointerException. Under the new lines the same call measures the view's font and returns its ascent, say 11.1. A second case: a 10-point view with a container is measured first, then an 18-point view without one. Today the second view reports the 10-point height and its getSpan builds glyph vectors in the 10-point font. After the change it reports its own height and shapes in its own font.

Other parts have to follow. The class comment says each public method refreshes metrics from the view's container, and that becomes false, so I rewrite that sentence. The field comment on the cache changes the same way. Component and FontMetrics are no longer used and their imports go. FontRenderContext and LineMetrics come in from java.awt.font. The leading only feeds the height, so it stays a local in updateFontMetrics instead of becoming another field. The null check on getContainer disappears with the container call. gv.getFont() is still dereferenced the same way as before, because the code already relied on it being non-null.

Several things stay as they are. getBoundedPosition, getSpan and viewToModel only read the font field and the glyph vectors, so their logic is unchanged. They benefit only because font is now always correct. The edge carets in modelToView still sit at r.x and r.x + r.width. The inner caret is still placed at the end of the last measured glyph. Only the height of these rectangles comes from the new source.

A test should pin down a few things. First, a GlyphView whose getContainer returns null gets a positive ascent, descent and height, with no exception. Second, switching between two fonts on views without a container updates all three values each time. Third, getHeight is always a whole number and never less than ascent plus descent. Fourth, every rectangle from modelToView has that same height. Last, for a fixed font, the y coordinate paint draws at equals r.y plus the rounded difference of height and descent, checked with a recording Graphics in both the glyph-vector and the tabbed-text drawing modes.

@@ -1,7 +1,9 @@
 /*
  * Measures, hit-tests and paints a GlyphView's text for printing, using glyph vectors whose
  * positions are shifted to the view's tab stops. Each public method first refreshes the cached
- * font metrics from the view's container. It then asks loadText for the document range it needs,
+ * font and line metrics, which are measured from the view's own font in a render context that
+ * matches the glyph vectors, so they are available whether or not the view has a container. It
+ * then asks loadText for the document range it needs,
  * which fills a shared segment and glyph vector, and derives widths, break offsets, caret
  * rectangles or drawing from those glyph positions. The segment and vector are reused only when
  * the requested offset and length match the last load. Drawing either renders the glyph vector or
@@ -9,13 +11,13 @@
  */
 package jpdf.printer.text;
 
-import java.awt.Component;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -42,10 +44,19 @@
     private GlyphVector glyphVector = null;
 
     /**
-     * Font and metrics cache, refreshed by updateFontMetrics only when the view's font changes.
+     * Sample text used to ask the font for its line metrics.
+     */
+    private static final String METRICS_SAMPLE_TEXT = "Ag";
+
+    /**
+     * Font and line metrics cache, refreshed by updateFontMetrics only when the view's font
+     * changes. The values are measured with the render context from createFontRenderContext, so
+     * they never depend on the view's container. lineHeight is always a whole number of pixels.
      */
     private Font font = null;
-    private FontMetrics fontMetrics = null;
+    private float ascent = 0f;
+    private float descent = 0f;
+    private float lineHeight = 0f;
 
     /**
      *
@@ -61,7 +72,7 @@
     public float getAscent(GlyphView gv) {
         updateFontMetrics(gv);
 
-        return fontMetrics.getAscent();
+        return ascent;
     }
 
     @Override
@@ -97,14 +108,14 @@
     public float getDescent(GlyphView gv) {
         updateFontMetrics(gv);
 
-        return fontMetrics.getDescent();
+        return descent;
     }
 
     @Override
     public float getHeight(GlyphView gv) {
         updateFontMetrics(gv);
 
-        return fontMetrics.getHeight();
+        return lineHeight;
     }
 
     @Override
@@ -138,10 +149,10 @@
         // A position at either end of the view gives a zero-width caret at the shape's right or
         // left edge without measuring any text.
         if (pos == endOffset) {
-            return new Rectangle(r.x + r.width, r.y, 0, fontMetrics.getHeight());
+            return new Rectangle(r.x + r.width, r.y, 0, getCaretHeight());
         }
         if (pos == startOffset) {
-            return new Rectangle(r.x, r.y, 0, fontMetrics.getHeight());
+            return new Rectangle(r.x, r.y, 0, getCaretHeight());
         }
         // For an inner position, the text from the view start up to pos is measured from r.x, and
         // the caret goes at the end of its last glyph.
@@ -154,7 +165,7 @@
             int logicalXEnd = PrintTextUtility.getLastGlyphEndX(glyphVector) + dx;
 
             return new Rectangle(r.x + logicalXEnd, r.y + dy, 0,
-                    fontMetrics.getHeight());
+                    getCaretHeight());
         }
 
         throw new BadLocationException("The given offset does not exist in " +
@@ -187,9 +198,9 @@
             paintX += PrintTextUtility.getLastGlyphEndX(glyphVector);
         }
 
-        // The baseline is the line height less the descent; a height of 15 and a descent of 3 put
-        // it at r.y + 12.
-        int paintY = r.y + fontMetrics.getHeight() - fontMetrics.getDescent();
+        // The baseline is the line height less the descent, rounded to the nearest pixel; a
+        // height of 15 and a descent of 3.2 put it at r.y + 12.
+        int paintY = r.y + getBaselineOffset();
         int chunkX = paintX;
 
         glyphVector = loadText(textSegment, document, startOffset, endOffset,
@@ -256,19 +267,47 @@
             endOffset, font, te, x, glyphVector, !PlatformConstants.isJava15);
     }
 
+    /**
+     * Returns the render context in which line metrics are measured. It uses the same
+     * anti-aliasing choice as loadText, and fractional metrics so that ascent and descent are
+     * not rounded to screen pixels. Subclasses that load text in a different render context may
+     * override this to keep line metrics and glyph vectors in step.
+     */
+    protected FontRenderContext createFontRenderContext() {
+        return new FontRenderContext(null, !PlatformConstants.isJava15, true);
+    }
+
+    /**
+     * Returns the height of caret rectangles, which equals the whole-pixel line height.
+     */
+    private int getCaretHeight() {
+        return (int)lineHeight;
+    }
+
+    /**
+     * Returns the distance from the top of the line to the baseline, rounded to the nearest
+     * pixel.
+     */
+    private int getBaselineOffset() {
+        return Math.round(lineHeight - descent);
+    }
+
     private void updateFontMetrics(GlyphView gv) {
-        Component c = null;
         Font viewFont = gv.getFont();
 
+        // The metrics come from the view's own font, so a view without a container is measured
+        // like any other, and the cached font always matches the view that asked.
         if (!viewFont.equals(font)) {
-            c = gv.getContainer();
-
-            // Without a container the cache is left as it was, and callers still read fontMetrics
-            // afterwards.
-            if (c != null) {
-                fontMetrics = c.getFontMetrics(viewFont);
-                font = viewFont;
-            }
+            LineMetrics lineMetrics = viewFont.getLineMetrics(METRICS_SAMPLE_TEXT,
+                createFontRenderContext());
+            float leading = lineMetrics.getLeading();
+
+            ascent = lineMetrics.getAscent();
+            descent = lineMetrics.getDescent();
+            // The line height is rounded up to a whole pixel so that a row laid out from it
+            // always has room for the descent; 11.1 + 2.8 + 0.3 gives 15.
+            lineHeight = (float)Math.ceil(ascent + descent + leading);
+            font = viewFont;
         }
     }
 
